channelWidgetRequestData hands every transformed response to mSaveCache, including those whose code reports an error, so a failed response can replace a good cached one. Let a caller ask for only results with code 0 to be saved. Existing calls must keep compiling and saving as they do today.

After transformer returns a non-null result, the present code passes it straight to mSaveCache on Dispatchers.IO without first looking at its code. The comment there says openly that results with error codes are saved too. At the top of the function, the load step takes cache.value!!.resultData, also without looking at a code. If the save action keeps a single entry, which is probably the case, one failed response therefore overwrites usable data, and the next load finds the resultData of the failure.

I make this a choice for the caller, because some actions may rely on receiving every result, for example to record the last server message. The choice is a Boolean named saveSuccessOnly, and it belongs in a second overload. A defaulted parameter placed before success would break a call that passes success positionally inside the parentheses, while one placed after success would break trailing-lambda calls. With the overload, the one-parameter function keeps its signature and delegates with saveSuccessOnly = false.

The condition sits on mSaveCache itself, so when a result is not to be saved, the action is not invoked and there is no switch to the IO dispatcher. Take a result with code -1: today action.invoke(cacheBean) runs, and it still runs through the old signature, but with saveSuccessOnly = true it is skipped. A result with code 0 is saved in both modes. A null result never reaches this block, so the option makes no difference there. I use code 0 because it is probably the value that the later sorting treats as success.

Only the save is conditional, so the option should not affect what success receives. The comment at the save and the file's opening description both need to mention the option, since they describe saving as unconditional. A test should use a recording mSaveCache and pin down three cases: code -1 through the old signature is saved once, code -1 with saveSuccessOnly = true is not saved, and code 0 with saveSuccessOnly = true is saved once.

@@ -2,7 +2,8 @@
  * Runs one request in phases: an optional cache load, a start state, the api call and a final
  * complete state. Each phase wraps its value in a ResultData and passes that data to success only
  * when the state's requestStatus is SUCCESS. The network response goes through ApiResponse.create
- * and then transformer, is saved by mSaveCache and is sorted by its code. The transformed result's
+ * and then transformer, is saved by mSaveCache (only with code 0 if the caller asks for that) and
+ * is sorted by its code. The transformed result's
  * resultData is kept for the complete state at the end.
  */
 package com.ralnenor.module_main.vm
@@ -28,6 +29,17 @@
  * Runs the request described by the receiver and hands every successful state's data to [success].
  */
 suspend fun <R> RequestAction<AppResult<*>, AppResult<*>>.channelWidgetRequestData(
+    success: (R?) -> Unit
+) {
+    channelWidgetRequestData(saveSuccessOnly = false, success = success)
+}
+
+/**
+ * Runs the request like the overload above. If [saveSuccessOnly] is true, only a result with code 0
+ * is handed to mSaveCache, so an error result cannot replace a good cached one.
+ */
+suspend fun <R> RequestAction<AppResult<*>, AppResult<*>>.channelWidgetRequestData(
+    saveSuccessOnly: Boolean,
     success: (R?) -> Unit
 ) {
     // load cache
@@ -73,10 +85,10 @@
             result = transformer?.invoke(response.body)
             result?.let { cacheBean ->
                 // save cache
-                mSaveCache?.let { action ->
+                mSaveCache?.takeIf { !saveSuccessOnly || cacheBean.code == 0 }?.let { action ->
                     withContext(Dispatchers.IO) {
-                        // The cache is written on the IO dispatcher before any code check, so
-                        // results with error codes are saved too.
+                        // The cache is written on the IO dispatcher. Results with error codes are
+                        // saved too, unless saveSuccessOnly is set.
                         action.invoke(cacheBean)
                     }
                 }
